A banner instance that has already shown one gift can show a later first send wrongly. The host keeps two instances, one per slot. When a first send follows an earlier banner on the same instance, the avatar, sender name, message and gift image are already visible at full opacity. They show inside the growing banner before their own step, then jump back to nothing and animate in again, so the stepwise entrance looks broken. Every first send should start with those children hidden. A repeat send should still show all of them fully.

The host holds a two-element array of these layouts and fills a slot with a new instance. It probably keeps that instance for later gifts in the same slot. The code already expects reuse in a few ways. The first-send reset restores the count group's alpha to 1 "so a later reveal shows it fully opaque", and it hides count views that a previous repeat send made visible. So one instance can run the first-send path after another banner has finished on it. That case is what I am looking at.

Today `setAnimChildInVisible` hides only the count group: `gift_num_rel`, the optional `giftnum_bg`, `gift_sender_numx` and `gift_sender_num`. The content children are `gift_sender_headimage`, `gift_sender_name`, `gift_sender_msg` and `gift_sender_kind`. They are invisible only because the constructor sets them so. `setAnimChildVisible`, used for repeat sends, turns them all visible. A finished entrance also leaves them visible, because each step reveals its own child and nothing hides it again. Removing the banner from the host does not reset them either, as far as I can tell. After any banner, all four stay VISIBLE at alpha 1 and scale 1.

The entrance chain probably makes each child visible only at its own step and animates it from alpha 0 (and scale 0 for the avatar and gift image). That design assumes the children start hidden. With the stale state, the first two steps show the name, message and gift image at full strength while the banner root scales in. Then the text step forces the name to alpha 0 and fades it in, and the message does the same. The gift-image step snaps that image to scale 0 and grows it back. The user sees content pop in, vanish and return.

Take one instance. It first shows a repeat send with seqNumber 3, so everything ends visible. Then it gets a first send with seqNumber 1. Today the reset leaves the avatar, name, message and gift image VISIBLE at alpha 1, so they show during the banner and avatar steps. With the fix, the reset sets all four to INVISIBLE at alpha 0, and each stays that way until its own step reveals it. The count group is handled as before: hidden, with alpha reset to 1.

The fix puts the first-send reset in charge of the whole starting state, not just the count group. It hides the four content children and sets their alpha to 0. Alpha 0 matters, not just INVISIBLE. The message is made visible at the start of its fade, and the avatar and gift image just before their scale-in. If their alpha were still 1 from an earlier banner, a single frame could show them at full opacity before the animator applies its first value. At alpha 0 that frame shows nothing. I put this in a small helper used for each of the four views, so the rule lives in one place.

Hiding at alpha 0 creates a duty for the repeat path. `setAnimChildVisible` only changes visibility. If the last thing that touched the children was the new reset, a repeat send would make them visible but transparent. So the repeat path gets a matching helper that sets alpha 1, scale 1 on both axes, and VISIBLE for each content child. On that path the banner appears whole and only the count pulses, so it must not depend on whatever an earlier run left behind. With seqNumber 3 after a first send, the four children come out VISIBLE, alpha 1, scale 1, just as today when the previous run ended cleanly.

I also make the constructor use this same reset instead of its own scattered INVISIBLE calls. Otherwise the starting state would be defined twice: the constructor would hide the views at their current alpha, and the reset would hide them at alpha 0. Those two rules could drift apart. The findViewById lookups and the single-line and ellipsis setup for the name stay as they are. The reset runs once, after all views are found, because it touches every one of them. On a fresh instance the only visible difference is that the four content children now start at alpha 0. The entrance animates them from 0 anyway, so nothing changes on screen.

I considered making `onHideAnimation` or the host reset the views when a banner is removed. That would spread the rule across two paths and leave the case where the host shows again without removing. I also considered resetting inside the entrance chain just before each step. But the chain is nested callbacks, and the problem is the starting state, not the steps. Resetting on entry to each path covers every earlier history.

Edge cases. The optional `giftnum_bg` keeps its null check; the four content views always exist after inflation, so their helpers need none. `gift_anim_bg` is left alone as before, since only the repeat path makes it visible. The root's alpha is already reset before the banner is added, and its scale is animated from 0 on the first-send path, so I leave the root alone. Stale count text from an earlier repeat send stays in `gift_sender_num` but is hidden on a first send, as today.

Comments need care. The class header says one instance per banner, which is wrong once reuse is supported, so it should say an instance may show several banners and each show resets the children for its path. The comment in the else branch of `showAppearAnimation` says the reset hides the count group so the chain reveals the rest. It should say the content children are hidden too, even when an earlier banner left them showing. The constructor's "children start invisible" remark moves to the single reset call.

A test should take one instance and run a repeat show followed by a first show. Right after the first show returns, it should assert that the avatar, name, message and gift image are INVISIBLE with alpha 0, and that the count group is INVISIBLE with alpha 1. It should then run a repeat show on the same instance and assert all four are VISIBLE with alpha 1 and scale 1. A test on a fresh instance should check the constructor leaves the same hidden state as the reset.

@@ -1,6 +1,7 @@
 /*
- * Builds one gift banner and animates it inside a PeriscopeLayout host, one instance per banner.
- * The constructor inflates the views, and showAppearAnimation then stores the gift, ids and stay
+ * Builds a gift banner and animates it inside a PeriscopeLayout host. An instance may show several
+ * banners in turn, so each show first resets the children for the animation path it takes. The
+ * constructor inflates the views, and showAppearAnimation then stores the gift, ids and stay
  * time, fills the views, sets margins and adds the banner to the host. A first send plays a
  * chained entrance (banner, avatar, name and message, gift image); a repeat send plays a scale
  * pulse on the count. Both paths end in onHideAnimation, which asks the host through onAnimEnd
@@ -132,8 +133,14 @@
      * XXXX送了一个礼物
      */
     private void setAnimChildInVisible() {
-        // Used for first sends: the count group is hidden, and its alpha is reset to 1 so a later
-        // reveal shows it fully opaque.
+        // Used at construction and for every first send: the avatar, name, message and gift image
+        // are hidden at alpha 0 so the entrance chain reveals them one by one, even when an earlier
+        // banner on this instance left them visible. The count group is hidden too, and its alpha
+        // is reset to 1 so a later reveal shows it fully opaque.
+        hideForEntrance(gift_sender_headimage);
+        hideForEntrance(gift_sender_name);
+        hideForEntrance(gift_sender_msg);
+        hideForEntrance(gift_sender_kind);
         if (gift_num_rel != null) {
             gift_num_rel.setVisibility(View.INVISIBLE);
             gift_num_rel.setAlpha(1);
@@ -154,13 +161,15 @@
      * 送礼物
      */
     private void setAnimChildVisible() {
-        // Used for repeat sends, where no entrance chain runs to reveal these children one by one.
+        // Used for repeat sends, where no entrance chain runs to reveal these children one by one;
+        // the content children are restored to full alpha and scale whatever an earlier banner on
+        // this instance left behind.
         giftLayout.setVisibility(View.VISIBLE);
         gift_anim_bg.setVisibility(View.VISIBLE);
-        gift_sender_headimage.setVisibility(View.VISIBLE);
-        gift_sender_name.setVisibility(View.VISIBLE);
-        gift_sender_msg.setVisibility(View.VISIBLE);
-        gift_sender_kind.setVisibility(View.VISIBLE);
+        showFully(gift_sender_headimage);
+        showFully(gift_sender_name);
+        showFully(gift_sender_msg);
+        showFully(gift_sender_kind);
         if (giftnum_bg != null)
             giftnum_bg.setVisibility(View.VISIBLE);
         if (gift_sender_numx != null) {
@@ -170,6 +179,26 @@
         if (gift_sender_num != null) {
             gift_sender_num.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides a content child for the stepwise entrance, at alpha 0 so nothing of it shows before
+     * its own step fades or scales it in.
+     */
+    private void hideForEntrance(View target) {
+        target.setVisibility(View.INVISIBLE);
+        target.setAlpha(0);
+    }
+
+    /**
+     * Shows a content child at full alpha and scale, whatever an earlier banner on this instance
+     * left behind.
+     */
+    private void showFully(View target) {
+        target.setAlpha(1);
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,11 +267,8 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.ksyun_gift_anim_item, null);
         gift_sender_kind = (SimpleDraweeView) giftLayout.findViewById(R.id.gift_sender_kind);
-        // Children start invisible so the entrance chain can reveal them step by step.
-        gift_sender_kind.setVisibility(View.INVISIBLE);
 
         gift_sender_headimage = (SimpleDraweeView) giftLayout.findViewById(R.id.gift_sender_headimage);
-        gift_sender_headimage.setVisibility(View.INVISIBLE);
 
         gift_anim_bg = (RelativeLayout) giftLayout.findViewById(R.id.gift_anim_bg);
 
@@ -251,19 +277,18 @@
         // valueOf("END") resolves to TruncateAt.END, so long names are cut with a trailing
         // ellipsis on one line.
         gift_sender_name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        gift_sender_name.setVisibility(View.INVISIBLE);
 
         gift_sender_msg = (TextView) giftLayout.findViewById(R.id.gift_sender_msg);
-        gift_sender_msg.setVisibility(View.INVISIBLE);
 
         gift_sender_numx = (TextView) giftLayout.findViewById(R.id.gift_sender_numx);
-        gift_sender_numx.setVisibility(View.INVISIBLE);
 
         gift_sender_num = (TextView) giftLayout.findViewById(R.id.gift_sender_num);
-        gift_sender_num.setVisibility(View.INVISIBLE);
 
         gift_num_rel = (RelativeLayout) giftLayout.findViewById(R.id.gift_num_rel);
-        gift_num_rel.setVisibility(View.INVISIBLE);
+
+        // Children start in the same hidden state every first send resets to, so the entrance
+        // chain can reveal them step by step.
+        setAnimChildInVisible();
     }
 
     /**
@@ -583,8 +608,9 @@
             parentView.addView(giftLayout, l1);
             showSequenceAnimation();
         } else {
-            // The root is made visible while setAnimChildInVisible hides the count group, so only
-            // the entrance chain reveals the remaining children.
+            // The root is made visible while setAnimChildInVisible hides the content children at
+            // alpha 0 and the count group, so only the entrance chain reveals them, even when an
+            // earlier banner on this instance left them showing.
             giftLayout.setVisibility(View.VISIBLE);
             setAnimChildInVisible();
             parentView.addView(giftLayout, l1);
